The settings screen sets itself up once and then goes out of date. The young-mode label and the auto-connect switch show whatever was stored when the screen was built, so a user who opens the young-mode page, changes the mode and comes back can still read the old status. The logout confirmation has a similar gap: if the system rebuilds the screen while the question is open, confirming may do nothing. Both settings should match the stored values whenever the user returns, without that being saved as a toggle, and confirming logout should work after a rebuild.

Everything this screen shows and handles is prepared in `initView`. `DataStoreManager.young` is read there once to choose between "已开启" and "未开启", and `DataStoreManager.autoConnect` is read there once to position the switch. The existing comment says outright that the label is read once, when the view is set up. Nothing in that code reads the flags again later.

That would be fine if the screen were always rebuilt on return, but it is not. The `youngItem` row navigates to `/app/YoungActivity` without finishing the settings screen, so the same instance normally comes back to the front with its old views. That page is probably where young mode is switched. Suppose `young` is false when the settings open: the label says "未开启". The user turns the mode on and goes back, so the flag is now true, yet the label still says "未开启", because `initView` does not run again for a live activity.

The natural place for these reads is `onResume`. It runs after creation, before the user can interact with the screen, and again on every return from another page. In the same example, the return now reads true and sets the label to "已开启". If the flag did not change, the same text is assigned again, which the user cannot notice. I take the reads out of `initView` completely, because a second copy there would only repeat what the first resume does moments later.

One alternative is to open the young-mode page for a result and update the label from that. It would tie this screen to a result contract with the other page, and it would miss any other place that writes the flag. Observing the store would be more immediate, but the present code uses plain property reads, and I have no reason to assume that `DataStoreManager` offers a stream. Reading on resume needs nothing beyond the properties already in use.

The switch needs more care than the label. Today the stored value is applied before the listener is attached, so the initial assignment is not written back. On a second resume a listener is already attached, and assigning a different `isChecked` would trigger it and save the value as if the user had toggled the switch. I therefore set the listener to null, assign the stored value, and attach the listener again. With the switch off and a stored value of true, the switch turns on and nothing is written. A later tap by the user still saves at once, exactly as now.

Moving the listener to `onResume` also helps when the activity is recreated. The platform restores saved view state after `onCreate` and before `onResume`. If `initView` runs during creation, as it probably does, today's listener is already attached at that point, and a restored switch position that differs from the stored flag is written over it. With the listener attached only on resume, the restored position is replaced by the stored one, and the store stays the authority.

The logout confirmation has the same weakness of being set up once. The block passed to `setBtnBlock` is given only to the dialog created inside the tap on `logoutButton`. Because the dialog is shown through `supportFragmentManager`, the platform can bring it back as a new instance when the activity is recreated, for example after a configuration change. That new instance probably has no block, so index 1, which confirms logout, reaches nothing. The question stays on screen, but the answer has no effect.

I fix this by giving the handler its own function, `setLogoutHandler`, which takes a `CommonDialog`. The tap uses it for a new dialog, and `initView` uses it for a dialog found under the tag "logout". The tag becomes a constant, because the lookup only works if it matches the string used in `show`. Dismissing a restored dialog would be simpler, but it would drop a question the user has not yet answered. On an ordinary start the lookup returns null, the type check fails, and nothing happens.

The logout steps keep their order: `UserManager.logout()`, then disconnecting the socket, then finishing all activities, then opening the login route. Index 1 is still the only value that triggers them, so a cancel from a new or a restored dialog does nothing here. The texts of the dialog stay as they are too.

Two assumptions still have to be checked. The first is that `binding` is ready by the time of the first resume and that `initView` runs after the fragments are restored; both follow if the base class does its setup in `onCreate`. The second is that `setBtnBlock` stores the block on the dialog it is called on, since I no longer use its return value. If writes to `DataStoreManager.autoConnect` are completed in the background, a very quick leave and return could also read the earlier value, so that setter deserves a look.

A test should change `young` while the settings screen is paused and expect the new label on resume, in both directions. It should do the same for `autoConnect` and check that the switch follows and that no write happens, and then that a real toggle is saved. For the dialog, it should recreate the activity with the confirmation open, confirm, and expect the user to be logged out and the login route opened, while a cancel leaves the session alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it shows the stored young-mode and auto-connect flags from
- * DataStoreManager, sends each row tap to its route, and puts logout behind a confirmation dialog.
+ * DataStoreManager, read again on every resume, sends each row tap to its route, and puts logout
+ * behind a confirmation dialog that is given its handler again when the activity is recreated.
  * On confirming, the logout branch clears the user, closes the socket, finishes every open
  * activity and only then opens the login route.
  */
@@ -21,6 +22,10 @@
 @Route(path = "/app/SettingActivity")
 class SettingActivity : MBBaseActivity<ActivitySettingBinding, SettingViewModel>() {
 
+    private companion object {
+        const val LOGOUT_DIALOG_TAG = "logout"
+    }
+
     override fun showTitleBar(): Boolean {
         return false
     }
@@ -37,14 +42,27 @@
         return "设置"
     }
 
+    // Pages opened from here may change the stored flags, so they are read again on every resume.
+    override fun onResume() {
+        super.onResume()
+        binding.youngStatusText.text = if (DataStoreManager.young) "已开启" else "未开启"
+
+        // Detaching the listener first keeps this assignment from being saved as a user's toggle;
+        // once it is attached again, each toggle is saved at once.
+        binding.autoConnectSwitch.setOnCheckedChangeListener(null)
+        binding.autoConnectSwitch.isChecked = DataStoreManager.autoConnect
+        binding.autoConnectSwitch.setOnCheckedChangeListener { _, checked ->
+            DataStoreManager.autoConnect = checked
+        }
+    }
+
     override fun initView() {
         super.initView()
 
-        // The status label is read once, when the view is set up, from the stored flag.
-        if (DataStoreManager.young) {
-            binding.youngStatusText.text = "已开启"
-        } else {
-            binding.youngStatusText.text = "未开启"
+        // A confirmation restored with a recreated activity is a new object without the handler.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG)
+        if (restoredDialog is CommonDialog) {
+            setLogoutHandler(restoredDialog)
         }
 
         UserManager.userInfo
@@ -56,12 +74,6 @@
             "/app/AccountActivity".navigation()
         }
 
-        // The stored value is applied before the listener is attached, so setting the initial
-        // state does not write back to DataStoreManager; after that each toggle is saved at once.
-        binding.autoConnectSwitch.isChecked = DataStoreManager.autoConnect
-        binding.autoConnectSwitch.setOnCheckedChangeListener { _, checked ->
-            DataStoreManager.autoConnect = checked
-        }
         binding.youngItem.setSingleClick {
             "/app/YoungActivity".navigation()
         }
@@ -78,23 +90,26 @@
             "/app/NoiseActivity".navigation()
         }
         binding.logoutButton.setSingleClick {
-            val dialog =
-                CommonDialog.newInstance(title = "提示", content = "确定要退出登录吗？").setBtnBlock {
-                    // Only button index 1 triggers logout; any other value passed to the block
-                    // does nothing here.
-                    when (it) {
-                        1 -> {
-                            UserManager.logout()
-                            WebSocketManager.instance?.disconnect()
-                            // Finishing all activities before navigating leaves the login page as
-                            // the only screen, so back cannot return to signed-in pages.
-                            ActivityManager.finishAllActivity()
-                            "/app/LoginActivity".navigation()
-                        }
+            val dialog = CommonDialog.newInstance(title = "提示", content = "确定要退出登录吗？")
+            setLogoutHandler(dialog)
+            dialog.show(supportFragmentManager, LOGOUT_DIALOG_TAG)
+        }
+    }
 
-                    }
+    private fun setLogoutHandler(dialog: CommonDialog) {
+        dialog.setBtnBlock {
+            // Only button index 1 triggers logout; any other value passed to the block
+            // does nothing here.
+            when (it) {
+                1 -> {
+                    UserManager.logout()
+                    WebSocketManager.instance?.disconnect()
+                    // Finishing all activities before navigating leaves the login page as
+                    // the only screen, so back cannot return to signed-in pages.
+                    ActivityManager.finishAllActivity()
+                    "/app/LoginActivity".navigation()
                 }
-            dialog.show(supportFragmentManager, "logout")
+            }
         }
     }
 }
